The field promises that reset restores its default, but the default and the current value start out as the same object. The default the caller passes is also kept as given. When the value is a mutable object, such as a Date moved with setTime by a reader or a byte[] filled in place, changing the current value changes the default too. Any later reset then brings back the changed value instead of the original one. Fields holding mutable types should keep their default untouched, so reset and setValue(null) always give back the original default.

Today the constructor stores the caller's object in defaultValue and then assigns value = defaultValue. reset() does the same assignment again. So right after construction, and after every reset, getValue() returns the very object that serves as the default. For immutable types such as Integer or String this does no harm. For a mutable type, the field has no copy of the default left to fall back on.

The program does mutate values in place. DateField reads a timestamp with ((Date)this.getValue()).setTime(ds.readUnsignedInt()*1000L). That call moves the default Date itself whenever the field has just been built or reset. ByteArrayField takes byte[] b = (byte[])this.getValue() and probably fills or inspects that array in place, which puts its default at the same risk. The header comment says reset restores the default, and for these fields that is false.

Take a DateField built with new Date(0). A read sets the value to 1000000 ms. With the present lines, reset() assigns value = defaultValue, which is the same Date, still at 1000000. The "default" is now 1000000, and every later reset or setValue(null) returns that. With the new lines, the value after reset is a fresh Date at 0. The read moves only that copy, so the next reset again yields a Date at 0.

There is a second leak at construction. The caller's own object becomes the default, so if the caller keeps that reference and changes it later, the field's default changes too. A byte[] default of {0, 0} that the caller later overwrites with {7, 7} would make reset() return {7, 7}. The fix is for the field to own a private copy of the default from the start. It should also hand out a new copy each time the value falls back to the default: in the constructor, and in reset, which setValue(null) already calls.

The question is how to copy a T that the class knows only generically. Object.clone() is protected, so the generic code cannot simply call it. A reflective call to clone on anything Cloneable would work, but it is fragile and silently shallow. I prefer a protected hook, copyOfDefault, that knows the types this protocol layer actually uses. It clones primitive arrays (byte[] first, since ByteArrayField is the main case, plus the other primitive array kinds) and java.util.Date. Anything else it returns unchanged, which is right for the Number subclasses under NumberPacketField and for strings. A subclass with some other mutable type can override it, so the knowledge stays next to the type.

One option would be to leave the base class alone and have DateField and ByteArrayField copy values themselves before mutating. I reject that. The promise that reset restores the default belongs to this class, and fixing it in each subclass would leave the next mutable field type broken in the same way. Another option is to copy on every getValue(). That would break the in-place reading DateField relies on and allocate on every access, so the copy happens only where the value is derived from the default.

Because the hook runs from the constructor, an override runs before the subclass's own fields are initialised. The doc comment says an override must rely on nothing but its argument and must never return null. A null would undo the constructor's guarantee that a built instance never holds a null value. The null check on p_defaultValue still comes first, so copyOfDefault never sees null from the constructor, and the NullPointerException text stays as it is.

defaultValue is assigned once in the constructor and never again, so I make it final. The else branch throws, so the definite-assignment rules accept a final field set only in the if branch. converter is already handled the same way. This also makes clear that nothing may swap the default after construction.

setValue keeps its present behaviour. A null argument calls reset() and does not touch the condition. A non-null value still goes through the resizer when one is set, and then through the condition's update. Values passed to setValue are not copied. They belong to the caller as before, and ByteArrayField's setValue(value.getBytes(...)) passes a fresh array anyway. Only the default path changes, so for a primitive array or Date the object returned after reset is a new object with the same contents as the default rather than the default itself.

compareField, compareValue and equals work on value exactly as before. The copy has the same runtime type and contents as the default, so comparisons that held against the default still hold against the copy. For byte[], equals stays identity-based as it is now, and ByteArrayField overrides equals anyway. NumberPacketField compares through doubleValue(), which a copy cannot affect. FieldValueCondition calls compareValue and sees no difference.

The header comment and the class javadoc both need a sentence on the new guarantee. The constructor's javadoc should say the default is copied, so nobody expects the value to be the caller's object. The reset comment should say it hands out a fresh copy, because reset can now allocate, which matters for the reuse it advertises.

A test should build a field over Date(0), call setTime(5000) on getValue(), reset, and expect getValue().getTime() to be 0. It should do the same with a byte[] default written through the returned array. It should change the caller's original default object after construction and check that reset is unaffected. It should check that a field over an Integer still returns the same instance after reset. Finally, it should confirm that setValue(null) gives the same result as reset().

@@ -1,5 +1,7 @@
 /*
- * Holds one field value with a non-null default, which reset restores. setValue routes each
+ * Holds one field value with a non-null default, which reset restores. The default is kept
+ * apart from the value: the constructor and reset hand out a fresh copy of it, so changes made
+ * in place on the current value never alter what reset restores. setValue routes each
  * non-null value through the optional resizer and then calls the condition's update, so a
  * BooleanFlagCondition attached to the field gets set whenever a real value arrives. A null
  * argument only resets and leaves the condition alone. Comparisons go through compareField and
@@ -7,10 +9,16 @@
  */
 package br.com.dormevex.jautorad.atprotocol;
 
+import java.util.Date;
+
 /**
  * Generic protocol field that holds a single value, can be changed when we want and
  * supports conditional evaluation for the object state save and evaluation.
  * When a resizer is given, every value set is adapted by it.
+ * The default value is owned by the field: mutable defaults (primitive arrays, Date) are
+ * copied whenever the value falls back to them, so a reader that fills or moves the current
+ * value in place can't spoil the default. Subclasses holding other mutable types may
+ * override copyOfDefault.
  * 
  *
  */
@@ -18,7 +26,9 @@
 
 public abstract class SinglePacketField<T> extends ConditionalPacketField implements Comparable
 {
-        private T                                   defaultValue;
+        // Private copy of the default, never handed out itself: the value only ever gets
+        // copies of it, so it always holds what the field was built with.
+        private final T                             defaultValue;
 	private T                                   value;
 	private final ByteArrayResizer			    converter;
         
@@ -32,12 +42,14 @@
     /**
      * A null default raises NullPointerException, so a built instance always starts with a
      * non-null value.
+     * The default given is copied, and the starting value is a further copy, so neither later
+     * changes to the caller's object nor changes made in place on the value reach the default.
      */
     public SinglePacketField(T p_defaultValue, final Condition p_condition, final ByteArrayResizer p_resizer) {
         super(p_condition);
         if (p_defaultValue != null) {
-            defaultValue  = p_defaultValue;
-            value         = defaultValue;
+            defaultValue  = copyOfDefault(p_defaultValue);
+            value         = copyOfDefault(defaultValue);
             converter     = p_resizer;
         }
         else
@@ -45,11 +57,13 @@
     }
     
     /**
-     * Reuse this object after reset value to default
+     * Reuse this object after reset value to default.
+     * The value becomes a fresh copy of the default, so it can be changed in place again
+     * without touching what the next reset restores.
      */
     public void reset()
     {
-        value = defaultValue;
+        value = copyOfDefault(defaultValue);
     }
     
 	public final void setValue(final T p_value) {
@@ -81,6 +95,39 @@
 		return value;
 	}
 
+	/**
+	 * Gives a private copy of a default value. Arrays of primitives and Date are copied, since
+	 * readers fill them or move them in place; any other value is returned as it is, which is
+	 * right for immutable types such as Number or String. A subclass holding another mutable
+	 * type may override this; it is called from the constructor, so an override must rely on
+	 * nothing but its argument, and it must never return null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected T copyOfDefault(final T p_default) {
+		final Object l_copy;
+		if (p_default instanceof byte[])
+			l_copy = ((byte[])p_default).clone();
+		else if (p_default instanceof short[])
+			l_copy = ((short[])p_default).clone();
+		else if (p_default instanceof int[])
+			l_copy = ((int[])p_default).clone();
+		else if (p_default instanceof long[])
+			l_copy = ((long[])p_default).clone();
+		else if (p_default instanceof char[])
+			l_copy = ((char[])p_default).clone();
+		else if (p_default instanceof float[])
+			l_copy = ((float[])p_default).clone();
+		else if (p_default instanceof double[])
+			l_copy = ((double[])p_default).clone();
+		else if (p_default instanceof boolean[])
+			l_copy = ((boolean[])p_default).clone();
+		else if (p_default instanceof Date)
+			l_copy = ((Date)p_default).clone();
+		else
+			l_copy = p_default;
+		return (T) l_copy;
+	}
+
 	@Override
 	public boolean equals(final Object p_other) {
 		return  (p_other == null)? false : value.equals(p_other);
